When a task's work throws, the exception is printed and swallowed, and the result step still runs with no way to tell that anything went wrong. Every subclass that cares has to keep its own failure field. The base task should remember what the work threw, so subclasses can ask in onTaskDone or onPostResult whether the run failed and with which exception.

Today doInBackground wraps runTask in a try block that catches Exception, calls printStackTrace and returns null. onPostExecute then dismisses the dialog and calls onTaskDone no matter what happened. The comment in doInBackground spells out the result: subclasses have to record failure in their own fields if the result step needs to know about it. Many tasks in the community and message packages override onTaskDone or onPostResult and send results to a handler. Each of them probably either ignores failures or repeats the same bookkeeping. The base class is the one place that sees the exception, so it is the natural place to keep it.

I will keep the caught exception in a private field and expose it through two protected methods, getTaskError and isTaskFailed. Another option is an overridable onTaskFailed hook called from onPostExecute. That would change the order of callbacks that existing subclasses rely on, and it would split the result step in two. A stored value changes nothing for current subclasses. They keep running exactly as now, and the printStackTrace call stays. Rethrowing or changing doInBackground's return type is out of the question: the class is fixed to Void results, and the file's header promises that the result step runs even after a failure.

The field is written on the worker thread and read on the main thread in the result step. AsyncTaskType probably gives the same happens-before guarantee that the platform AsyncTask does between doInBackground and onPostExecute, but I have not checked that, so I mark the field volatile. It costs nothing and makes the read safe regardless. I reset the field to null at the start of doInBackground, so a successful run never reports an error left over from earlier. The catch clause only catches Exception, so an Error such as OutOfMemoryError is still not caught and is not recorded. That matches the current behaviour. On the cancellation path, onCancelComplete only dismisses the dialog, and onTaskDone is not called, so the stored error simply goes unread. I also have to rewrite the doInBackground comment, because it would otherwise still tell subclasses to keep their own failure fields.

Take a subclass whose runInBackground throws an IOException with the message "timeout". Today onPostResult runs and has no trace of the failure. After the change, onPostResult runs in the same order, isTaskFailed returns true and getTaskError returns that same IOException instance. When runInBackground returns normally, getTaskError returns null and isTaskFailed returns false.

A test should cover three cases. A runTask that throws a RuntimeException should leave isTaskFailed true inside onTaskDone, with getTaskError returning that same exception. A runTask that completes should leave both methods reporting no error. A subclass that overrides runTask without calling super should still have its exception recorded, since the catch sits around runTask itself. The new names are unusual enough that they probably do not collide with methods in existing subclasses, but a full build should confirm it.

@@ -29,6 +29,11 @@
 	 * Non-null only while the dialog is showing; cleared whenever it is dismissed.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The exception the last run of runTask threw, or null if it finished normally. Written on the
+	 * worker thread and read in the result step.
+	 */
+	private volatile Exception taskError;
 
 	public BaseTask(Context context, boolean showProgress) {
 		this(context, showProgress, null);
@@ -72,15 +77,30 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Any exception from the work is caught here, and onTaskDone still runs afterward.
-		// Subclasses therefore have to record failure in their own fields if the result step must
-		// know about it.
+		// Any exception from the work is caught here, and onTaskDone still runs afterward. The
+		// exception is kept so that onTaskDone and onPostResult can ask for it through
+		// getTaskError or isTaskFailed instead of recording failure in their own fields.
+		taskError = null;
 		try {
 			runTask();
 		} catch (Exception e) {
+			taskError = e;
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the exception that the work threw in this run, or null when it completed normally.
+	 * Meant for the result step, which runs even after a failure.
+	 */
+	protected Exception getTaskError() {
+		return taskError;
+	}
+
+	/** True when the work of this run ended with an exception. */
+	protected boolean isTaskFailed() {
+		return taskError != null;
 	}
 
 	@Override
